The genre grid can show stale data. If a reload starts after a song deletion while an earlier load is still running, whichever query finishes last fills the grid, even if it read the library before the deletion. Only the most recently started load should update the list.

Two paths start a genre load: onCreateView starts a GenreLoadTask on the thread pool, and onSongDeleted starts another one to refresh counts after a deletion. Nothing connects the two tasks. Each runs doInBackground on its own thread and passes its result to adapter.setGenres in onPostExecute, so the grid ends up with whichever result arrives last, not the one started last. Take a library where the only song of a genre is deleted while the first load is still looping over the genres. The reload started by onSongDeleted finishes first without that genre. Then the slower first load finishes and brings the genre back with its old album count. The thread pool gives no ordering, so this is a real race, and it also clears any selection the user has made since.

I want the newest load to win and older ones to be dropped. The least invasive way is to let the task claim its place when it starts. AsyncTask calls onPreExecute on the thread that runs executeOnExecutor, which here is the main thread in both onCreateView and onSongDeleted. So onPreExecute can safely cancel the previously recorded task and record itself in a field. A cancelled task never reaches onPostExecute because AsyncTask routes it to onCancelled, so its stale list never gets to the adapter. Neither call site needs to change. I prefer this to a generation counter checked in onPostExecute, because cancel also lets the loop stop early. Adding `!isCancelled()` to the while condition means a superseded task stops querying songs per genre instead of finishing work nobody uses.

Edge cases: the first load has no predecessor, so the null check skips the cancel. A recreated view calls onCreateView again, and its new load also cancels a load left over from the previous view, which fits because both write through the same adapter field. A cancelled task still returns a partial list, which is harmless because it is discarded. The existing comment about failures ending the loop stays true.

A test should start two loads back to back and check three things: the first reports isCancelled, only the second's genres reach setGenres, and a single load still delivers its list as before.

@@ -55,6 +55,11 @@
      * be deleted again.
      */
     private ArrayList<Song> toDelete;
+    /**
+     * The most recently started load. Starting another load cancels it, so an older query that
+     * finishes late cannot replace a newer list.
+     */
+    private GenreLoadTask loadTask;
     private final BroadcastReceiver editModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,12 +201,23 @@
     @SuppressLint("StaticFieldLeak")
     class GenreLoadTask extends AsyncTask<Void, Void, ArrayList<Genre>> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when the task is started. A load still running from before
+            // (the first load, or an earlier reload after a deletion) may have read the songs
+            // before the latest change, so its result is dropped: a cancelled task gets
+            // onCancelled instead of onPostExecute.
+            if (loadTask != null) loadTask.cancel(false);
+            loadTask = this;
+        }
+
+        @Override
         protected ArrayList<Genre> doInBackground(Void... voids) {
             ArrayList<Genre> genres = new ArrayList<>();
             try (Cursor cursor = Common.getAppContext().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
                     MediaStore.Audio.Genres.NAME + " ASC")) {
-                while (cursor != null && cursor.moveToNext()) {
+                // A superseded load stops early; its partial list is never shown.
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     ArrayList<Song> songs = MediaLibrary.getSongs("GENRES", String.valueOf(id));
                     // Genres whose songs are all hidden or gone are left out.
